Map features with more than one part are read wrongly. A polygon with a hole, a multipolygon or a multilinestring is flattened into a single chain of points, so the end of one part is joined to the start of the next by an edge that does not exist. Because of that false edge, a point inside a polygon can be reported as outside it, and a point between two parts can be matched as if it lay on the feature. Lengths measured along a multi-part line also include the jump between parts. Each ring or part should be handled on its own.

Today the loader takes the WKT string from the Geometry column and runs the NOMBRE pattern over all of it. Every number goes into one flat list, and that list becomes the single `double[] xy` of the entity. The parentheses are never read. So "POLYGON((outer),(hole))" and "MULTIPOLYGON(((a)),((b)))" both come out as one long polyline, and the last point of one ring runs straight into the first point of the next.

Everything downstream walks `xy` two values at a time, treating each pair of consecutive points as a segment. In `distance`, that gives a nearest-edge distance and an even-odd crossing test. In `distanceDebutTroncon`, it gives a length that is summed up to the projection. Both therefore see a segment that joins the parts. It is not a rare case: zone and commune layers are normally polygons and often have islands or enclaves, and road sections exported as multilinestrings are common. This class is used for those lookups, for example the "zonecommune" and "class2" tables in real-time location, and nearest-feature lookups elsewhere, so a phantom edge directly changes which PK_UID comes back.

A concrete case of the wrong inside test uses an outer square (0,0)-(10,0)-(10,10)-(0,10)-(0,0) with a hole (4,4)-(6,4)-(6,6)-(4,6)-(4,4). Take the point (1,3), which is inside the outer ring and outside the hole, so its distance should be 0. Under the present lines, the ray along y = 3 crosses the right edge at x = 10, which toggles `dedans` once. It also crosses the phantom segment (0,0)-(4,4) at x = 3, which is greater than 1, so it toggles again. `dedans` ends false, and the result is the nearest-edge distance, which is 1 to the left edge. With a tolerance below 1, `getAllNumEntXY` misses a polygon that actually contains the point.

A concrete case of a false match uses a multipolygon of two 2×2 squares, one with its corner at (0,0) and one at (10,0), and the point (6,1). The phantom segment from (0,0) to (10,0) lies at distance 1 from the point. So with a tolerance of 2, `getAllNumEntXYPlusProche` returns this entity, although the nearest real edge is 4 away.

The fix is to keep the structure that the WKT already carries. In WKT, every run of coordinates that forms a ring, a linestring or a point sits inside an innermost pair of parentheses, that is, a group that contains no further parentheses. A pattern like `\(([^()]*)\)` finds exactly those groups, in order, for POINT, LINESTRING, POLYGON, MULTILINESTRING and MULTIPOLYGON alike. Within each group I keep the existing NOMBRE parsing and the existing rule of truncating to an even count. The result is a list of coordinate arrays per entity instead of one array. Groups that yield no coordinates are dropped, so "POLYGON EMPTY" or a null geometry gives no parts.

I considered the lighter alternative of keeping the flat array and recording the start index of each part. It would touch fewer lines, but each loop would then need to check whether `i + 2` begins a new part. That check is easy to get wrong, and it mixes two ideas in every loop. A `List<double[]>` makes the part boundary the loop boundary, and the segment code inside stays character-for-character what it is now, except that it reads `xy` instead of `e.xy`. I also do not want a real WKT parser here. Nothing in this file uses one, and the innermost-group rule covers every geometry type these tables hold.

In `distance`, the even-odd test stays correct when it simply runs over every ring of every part and toggles one shared flag. A point inside a hole crosses the outer ring and the hole ring an odd number of times each, so the two toggles cancel and the point counts as outside. A point in either island of a multipolygon crosses only that island an odd number of times. This is the standard even-odd rule, and it works because rings are closed in WKT (the first point repeats as the last), so no closing segment is needed. The nearest-edge minimum is taken over segments within each part only.

The single-point case needs a small adjustment. Today, `xy.length == 2` overwrites `min` with the point distance. This is harmless now because a one-point geometry has no segments. With parts, I apply the same test per part and fold the result in with `Math.min`. A POINT geometry then behaves exactly as before, and a degenerate one-point part inside a multi-geometry no longer erases the distances from the other parts.

In `distanceDebutTroncon`, the running `longueur` now accumulates over the segments of each part in order, without the gap between the end of one part and the start of the next. For a multilinestring (0,0)-(10,0) and (20,0)-(30,0) with the point (25,0), the present code counts three segments of 10 each, finds the nearest on the third with t = 0.5, and returns 20 + 5 = 25. The new code sees two segments, returns 10 + 5 = 15, and the gap is not counted. This is a visible change in the returned value for multi-part lines, and it is the intended one: the method documents a length along the line, and the jump is not part of the line. For an ordinary single LINESTRING there is one part, and the result is identical to today's.

Single-part geometries must not change at all. A plain "POLYGON((x y, ...))" or "LINESTRING(x y, ...)" has one innermost group holding the same numbers in the same order that the flat parse produced. So `distance`, `getAllNumEntXY`, `getAllNumEntXYPlusProche` and `distanceDebutTroncon` give the same results for them. The `surface` flag is still decided by the same `startsWith` tests on the upper-cased WKT. The key column, the query, the lazy loading and `getEnreg` are untouched, so the location and nearest-feature lookups keep their current contracts.

A small side benefit is that numbers outside parentheses are no longer picked up. The present parse would read any digits in a prefix before the first parenthesis as coordinates and shift every pair after them. With the group pattern, only text inside the innermost parentheses is parsed. I do not rely on this and do not advertise it, since `surface` detection still expects the string to start with the type name.

Three comments need to change with the code. The class comment says the column holds POLYGON or LINESTRING, and it should say that multi-part geometries and holes are read with their parts kept apart. The `distanceDebutTroncon` comment should say that the gaps between parts of a multi-part line are not counted. The `distance` comment should say that a point in a hole is outside. The constructor parameters `epsg` and `champsClefs` stay ignored as before; that is a separate matter.

Tests should pin down the following. The two-ring polygon with the point (1,3) gives 0, and the point (5,5) in the hole gives 1. The two-square multipolygon with the point (6,1) gives 4, so a tolerance of 2 returns nothing. The multilinestring example gives 15. A single LINESTRING and a POINT give the same values as before. A null or "POLYGON EMPTY" geometry is never returned by either lookup.

@@ -13,14 +13,17 @@
 import java.util.regex.Pattern;
 
 /**
- * One table of an SQLite map file: key column, a WKT "Geometry" column (POLYGON or LINESTRING in
- * projected metres), then the attribute columns. Geometries are read once; attributes at each
- * getEnreg. A missing file gives no entity.
+ * One table of an SQLite map file: key column, a WKT "Geometry" column (POINT, LINESTRING, POLYGON
+ * or their MULTI forms, in projected metres), then the attribute columns. Each ring or part of a
+ * geometry is kept apart, so holes and multi-part entities are handled without joining their parts.
+ * Geometries are read once; attributes at each getEnreg. A missing file gives no entity.
  */
 public class FichierDonContSql {
 
 	private static final String COLONNE_GEOMETRIE = "Geometry";
 	private static final Pattern NOMBRE = Pattern.compile("-?[0-9.]+(?:[eE][-+]?[0-9]+)?");
+	/** An innermost parenthesised group of a WKT string: one ring, line or point. */
+	private static final Pattern PARTIE = Pattern.compile("\\(([^()]*)\\)");
 
 	private final File fichier;
 	private final String table;
@@ -30,7 +33,8 @@
 	private static class Entite {
 		int num;
 		boolean surface;
-		double[] xy;
+		/** One coordinate array (x, y, x, y...) per ring or part, in WKT order. */
+		List<double[]> parties = new ArrayList<double[]>();
 	}
 
 	public FichierDonContSql(File fichier, String table, int epsg, String colonneClef, List<String> champsClefs) {
@@ -61,14 +65,20 @@
 				e.num = c.getInt(0);
 				String wkt = c.getString(1) == null ? "" : c.getString(1).trim();
 				e.surface = wkt.toUpperCase().startsWith("POLYGON") || wkt.toUpperCase().startsWith("MULTIPOLYGON");
-				List<Double> nombres = new ArrayList<Double>();
-				Matcher m = NOMBRE.matcher(wkt);
-				while (m.find()) {
-					nombres.add(Double.parseDouble(m.group()));
-				}
-				e.xy = new double[nombres.size() / 2 * 2];
-				for (int i = 0; i < e.xy.length; i++) {
-					e.xy[i] = nombres.get(i);
+				Matcher p = PARTIE.matcher(wkt);
+				while (p.find()) {
+					List<Double> nombres = new ArrayList<Double>();
+					Matcher m = NOMBRE.matcher(p.group(1));
+					while (m.find()) {
+						nombres.add(Double.parseDouble(m.group()));
+					}
+					double[] xy = new double[nombres.size() / 2 * 2];
+					for (int i = 0; i < xy.length; i++) {
+						xy[i] = nombres.get(i);
+					}
+					if (xy.length > 0) {
+						e.parties.add(xy);
+					}
 				}
 				liste.add(e);
 			}
@@ -139,7 +149,8 @@
 	}
 
 	/**
-	 * Length along line num from its first point to the projection of (x, y) on it.
+	 * Length along line num from its first point to the projection of (x, y) on it. For a
+	 * multi-part line the parts are followed in order and the gaps between them are not counted.
 	 */
 	public double distanceDebutTroncon(int num, double x, double y) {
 		for (Entite e : getEntites()) {
@@ -147,16 +158,18 @@
 				double longueur = 0;
 				double distanceMin = Double.MAX_VALUE;
 				double resultat = 0;
-				for (int i = 0; i + 3 < e.xy.length; i += 2) {
-					double ax = e.xy[i], ay = e.xy[i + 1], bx = e.xy[i + 2], by = e.xy[i + 3];
-					double segment = Math.hypot(bx - ax, by - ay);
-					double t = projection(ax, ay, bx, by, x, y);
-					double d = Math.hypot(ax + t * (bx - ax) - x, ay + t * (by - ay) - y);
-					if (d < distanceMin) {
-						distanceMin = d;
-						resultat = longueur + t * segment;
-					}
-					longueur += segment;
+				for (double[] xy : e.parties) {
+					for (int i = 0; i + 3 < xy.length; i += 2) {
+						double ax = xy[i], ay = xy[i + 1], bx = xy[i + 2], by = xy[i + 3];
+						double segment = Math.hypot(bx - ax, by - ay);
+						double t = projection(ax, ay, bx, by, x, y);
+						double d = Math.hypot(ax + t * (bx - ax) - x, ay + t * (by - ay) - y);
+						if (d < distanceMin) {
+							distanceMin = d;
+							resultat = longueur + t * segment;
+						}
+						longueur += segment;
+					}
 				}
 				return resultat;
 			}
@@ -174,20 +187,25 @@
 		return Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / carre));
 	}
 
-	/** 0 inside a polygon, else the distance to the nearest edge. */
+	/**
+	 * 0 inside a polygon (a point in a hole is outside), else the distance to the nearest edge or
+	 * point of any part.
+	 */
 	private static double distance(Entite e, double x, double y) {
 		boolean dedans = false;
 		double min = Double.MAX_VALUE;
-		for (int i = 0; i + 3 < e.xy.length; i += 2) {
-			double ax = e.xy[i], ay = e.xy[i + 1], bx = e.xy[i + 2], by = e.xy[i + 3];
-			double t = projection(ax, ay, bx, by, x, y);
-			min = Math.min(min, Math.hypot(ax + t * (bx - ax) - x, ay + t * (by - ay) - y));
-			if ((ay > y) != (by > y) && x < ax + (y - ay) * (bx - ax) / (by - ay)) {
-				dedans = !dedans;
-			}
-		}
-		if (e.xy.length == 2) {
-			min = Math.hypot(e.xy[0] - x, e.xy[1] - y);
+		for (double[] xy : e.parties) {
+			for (int i = 0; i + 3 < xy.length; i += 2) {
+				double ax = xy[i], ay = xy[i + 1], bx = xy[i + 2], by = xy[i + 3];
+				double t = projection(ax, ay, bx, by, x, y);
+				min = Math.min(min, Math.hypot(ax + t * (bx - ax) - x, ay + t * (by - ay) - y));
+				if ((ay > y) != (by > y) && x < ax + (y - ay) * (bx - ax) / (by - ay)) {
+					dedans = !dedans;
+				}
+			}
+			if (xy.length == 2) {
+				min = Math.min(min, Math.hypot(xy[0] - x, xy[1] - y));
+			}
 		}
 		return e.surface && dedans ? 0 : min;
 	}
